The command that switches indentation between spaces and tabs decides what to write from its own remembered on/off state, while its check mark shows what the formatter profile really holds. When the two disagree, choosing the command writes the value already there and nothing appears to happen. The remembered state also flips when the write fails or the profile is missing.

Choosing the command should always invert the setting currently stored in the profile. Afterwards both the remembered state and the check mark should match what is stored, even after a failed write. The rule for when the command is enabled stays as it is.

The command has two sources of truth. In execute, the direction comes from the value of the command's toggle state: it is read into a local, its negation goes to setEditorUseSpaceForTab, and the toggle state is then flipped. The check mark, by the comments around it, comes from the profile. Nothing in execute compares the two, so they can drift apart, and once they have, the next use of the command writes the value already stored.

Drift is easy to produce. The setting under org.eclipse.cdt.core.formatter.tabulation.char is an ordinary formatter setting, and a user can probably change it on the formatter preference page without this command hearing of it. A failed write has the same effect from inside: the exception is logged and swallowed, and execute still flips the state. With no "_CCS" profile nothing is written at all, yet the flip happens too.

Take a profile that holds "space" while the toggle state is false. Under the present lines state is false, so setEditorUseSpaceForTab gets true and writes "space" over "space". The toggle state becomes true and the check mark stays on. The user asks to turn spaces off, sees no change, and has to choose the command again. Under the new lines the profile is read, found to hold "space", and given "tab". The toggle state is then set to false, which it already is, and the check mark goes off on the first try.

The mirror case behaves the same way. With "tab" stored and a toggle state of true, the present lines write "tab" again and only the state changes, to false. The new lines write "space" and leave the state at true. When both sides agree at the start, old and new give the same result: "tab" with false becomes "space" with true, so nobody whose state is in step notices a difference.

The smallest repair would be to have execute call isUsingSpaceForTab and pass the negation to the existing setter. That fixes the direction, but it reads the stored profiles once to decide and again to write, and it still leaves the blind flip afterwards. I prefer to make the decision where the write happens, on the very profile object about to be changed. So the setter loses its parameter and becomes toggleEditorUseSpaceForTab, which inverts whatever that profile holds. It is private, so the rename reaches no other class.

Another option is to correct the toggle state before acting, for instance whenever the check mark is refreshed. I do not like that, because it writes command state as a side effect of painting a menu, and it still depends on the refresh having happened before the click. Keeping the toggle state as a follower, never consulted for the direction, removes the whole class of problem.

After the toggle, execute reads the profile again through isUsingSpaceForTab and assigns that answer to the toggle state. I choose a fresh read over returning the value I meant to write, because the fresh read is right in the awkward cases as well. If storing the profiles throws before anything reaches the preferences, the read finds the old value and the state keeps in line with it. If there is no "_CCS" profile, the answer is false, which is also what the check mark shows.

Assigning instead of flipping has one consequence for the menu. The present comment says that flipping the state is what refreshes the check mark. In the first example the state is false before and after, so a listener waiting for a change probably hears nothing, and the item could keep its stale mark. I therefore ask the command service to refresh the elements of this command explicitly. That means keeping the service in a field beside the command instead of dropping it at the end of the constructor.

HandlerUtil was needed in execute only for the flip, so its import goes, and State comes in for the assignment. The signature of execute keeps its throws clause, as it belongs to the handler contract. A command registered without a toggle state would fail with a NullPointerException today, and it still does, though now after the profile is written instead of before. That is a registration mistake, and I see no reason to build anything around it.

Three methods here repeat the same reading of the stored profiles with the same fallback to an empty list, and two of them repeat the same loop looking for the custom "_CCS" profile. The whole point of the work is that deciding, writing and showing agree about which profile and which value count. So I put the reading, the search and the test for spaces into one helper each. The search keeps its rule: only custom profiles qualify, and the first with that ID wins.

The enabled check needs only the shared reading and the shared ID constant. It still builds the manager, still asks for the selected profile and still compares its ID, so the command is available exactly when it is today. I leave its way of treating exceptions alone, since a command that cannot read its profile has nothing useful to offer.

The test for spaces stays strict: only the exact value "space" counts. A missing key gives null, which counts as tabs, so the command writes "space". Any other value, such as a mixed policy if the formatter offers one, is treated the same way and is replaced by "space", then by "tab" on the next use. That matches what the check mark already says about such a profile, and I do not want to invent a third position for a two-way command.

What lands in the preferences does not change in form. The key and the two values are the same, now with the key in a constant, and the steps that follow the assignment stay as they are: the profile goes back to the manager, the sorted list is written, and the changes are committed. Saved profiles therefore need no conversion. The comments that describe the flip do need new wording, both at the top of the file and in the catch block, because they would otherwise describe behaviour that is gone.

A test should set the profile and the toggle state independently and run the command once for each of the four combinations. Each time the stored value must be the opposite of the stored value before, whatever the state said, and the state must be true exactly when "space" is stored. Two more cases are worth pinning: no "_CCS" profile, where nothing is written and the state ends at false, and a profile without the key, which must end up holding "space". A write that fails should leave the state matching the value still stored.

@@ -1,11 +1,12 @@
 /*
  * Switches the C/C++ formatter between spaces and tabs for indentation, and shows the current
  * choice as a check mark on the command's menu item. Only the custom formatter profile with ID
- * "_CCS" is read or changed. Each helper reads the profile list fresh from the instance-scope
- * preferences, so nothing is cached except the command. The execute method writes the inverted
- * setting into that profile and then flips the command's toggle state. The check mark itself is
- * taken from the profile, not from the toggle state. The command is enabled only while "_CCS" is
- * the selected profile.
+ * "_CCS" is read or changed. Every operation reads the profile list fresh from the instance-scope
+ * preferences, so nothing is cached except the command and its service. The execute method inverts
+ * the setting that the profile holds at that moment, and then sets the command's toggle state to
+ * what the profile holds afterwards. The toggle state never decides what is written, and the check
+ * mark is taken from the profile as well. The command is enabled only while "_CCS" is the selected
+ * profile.
  */
 package com.ti.ccstudio.internal.ui.actions;
 
@@ -24,11 +25,12 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
-import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.handlers.RegistryToggleState;
 import org.eclipse.ui.menus.UIElement;
 
@@ -46,9 +48,10 @@
 	public ToggleUseSpacesForTab()
 	{
 		/*
-		 * Look up this handler's command so its toggle state can be changed
+		 * Look up this handler's command so its toggle state can be changed. The service is kept
+		 * too, because it refreshes the check mark.
 		 */
-		ICommandService commandService = PlatformUI.getWorkbench().getService(
+		this.commandService = PlatformUI.getWorkbench().getService(
 				ICommandService.class);
 		// These asserts are checked only when assertions are enabled; otherwise a missing service
 		// or command shows up later as a NullPointerException.
@@ -60,14 +63,16 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		// The new value is written before the state is toggled, since toggling refreshes the check
-		// mark from the profile (updateElement).
-		boolean state = ((Boolean) this.command.getState(RegistryToggleState.STATE_ID).getValue()).booleanValue();
-
-		// For example, a toggle state of true writes "tab" into the profile, and the toggle then
-		// becomes false.
-		setEditorUseSpaceForTab(!state);
-		HandlerUtil.toggleCommandState(this.command);
+		toggleEditorUseSpaceForTab();
+
+		// The toggle state follows the profile, also when nothing could be written. It is true
+		// when the profile uses spaces.
+		State toggleState = this.command.getState(RegistryToggleState.STATE_ID);
+		toggleState.setValue(Boolean.valueOf(isUsingSpaceForTab()));
+
+		// The toggle state may have held this value already, so the check mark is refreshed
+		// explicitly instead of relying on a state change (updateElement).
+		this.commandService.refreshElements(ToggleUseSpacesForTab.ID, null);
 
 		return null;
 	}
@@ -96,19 +101,14 @@
 			FormatterProfileStore store = new FormatterProfileStore(versioner);
 
 			IScopeContext context = PreferencesAccess.getOriginalPreferences().getInstanceScope();
-			List<ProfileManager.Profile> profiles = store.readProfiles(context);
-
-			if (profiles == null)
-			{ // If unable to read profiles, start with an empty list
-				profiles = new ArrayList<ProfileManager.Profile>();
-			}
+			List<ProfileManager.Profile> profiles = readProfiles(store, context);
 
 			ProfileManager manager = new FormatterProfileManager(profiles, context,
 					PreferencesAccess.getOriginalPreferences(), versioner);
 			ProfileManager.Profile selectedProfile = manager.getSelected();
 
 			// The profile must be selected, not just present, for the command to be enabled.
-			if ("_CCS".equals(selectedProfile.getID()))
+			if (PROFILE_ID.equals(selectedProfile.getID()))
 			{
 				return true;
 			}
@@ -123,11 +123,9 @@
 	}
 
 	/**
-	 * Sets editor to use spaces or tabs
-	 * 
-	 * @param useSpace true to use space
-	 */
-	private void setEditorUseSpaceForTab(boolean useSpace)
+	 * Switches the editor from spaces to tabs or back, starting from what the profile holds now
+	 */
+	private void toggleEditorUseSpaceForTab()
 	{
 		try
 		{
@@ -135,40 +133,20 @@
 			FormatterProfileStore store = new FormatterProfileStore(versioner);
 
 			IScopeContext context = PreferencesAccess.getOriginalPreferences().getInstanceScope();
-			List<ProfileManager.Profile> profiles = store.readProfiles(context);
-
-			if (profiles == null)
-			{ // If unable to read profiles, start with an empty list
-				profiles = new ArrayList<ProfileManager.Profile>();
-			}
+			List<ProfileManager.Profile> profiles = readProfiles(store, context);
 
 			ProfileManager manager = new FormatterProfileManager(profiles, context,
 					PreferencesAccess.getOriginalPreferences(), versioner);
-			ProfileManager.CustomProfile ccsProfile = null;
-
-			// Only custom profiles are searched, and the first one with ID "_CCS" is used.
-			// Built-in profiles are never changed.
-			for (ProfileManager.Profile profile : profiles)
-			{
-				if (profile instanceof ProfileManager.CustomProfile)
-				{
-					ProfileManager.CustomProfile customProfile = (ProfileManager.CustomProfile) profile;
-
-					if ("_CCS".equals(customProfile.getID()))
-					{
-						ccsProfile = customProfile;
-						break;
-					}
-				}
-			}
+			ProfileManager.CustomProfile ccsProfile = findProfile(profiles);
 
 			// If there is no "_CCS" profile, nothing is written and nothing is logged.
 			if (ccsProfile != null)
 			{
 				Map<String, String> settings = ccsProfile.getSettings();
 
-				settings.put("org.eclipse.cdt.core.formatter.tabulation.char",
-						useSpace ? "space" : "tab");
+				// The direction comes from the profile just read, not from the toggle state: "space"
+				// becomes "tab", and anything else becomes "space".
+				settings.put(TABULATION_CHAR, isUsingSpaceForTab(ccsProfile) ? "tab" : "space");
 
 				// The changed profile is added back to the manager so that the sorted list written
 				// next contains it. The changes are then committed to the instance scope.
@@ -179,7 +157,8 @@
 		}
 		catch (Exception exc)
 		{
-			// The exception is logged but not rethrown, so execute still flips the toggle state.
+			// The exception is logged but not rethrown. execute then reads the profile again, so
+			// the toggle state matches what is really stored.
 			CCStudioUIPlugin.log(exc);
 		}
 	}
@@ -197,34 +176,11 @@
 			FormatterProfileStore store = new FormatterProfileStore(versioner);
 
 			IScopeContext context = PreferencesAccess.getOriginalPreferences().getInstanceScope();
-			List<ProfileManager.Profile> profiles = store.readProfiles(context);
-
-			if (profiles == null)
-			{ // If unable to read profiles, start with an empty list
-				profiles = new ArrayList<ProfileManager.Profile>();
-			}
-
-			ProfileManager.CustomProfile ccsProfile = null;
-
-			for (ProfileManager.Profile profile : profiles)
-			{
-				if (profile instanceof ProfileManager.CustomProfile)
-				{
-					ProfileManager.CustomProfile customProfile = (ProfileManager.CustomProfile) profile;
-
-					if ("_CCS".equals(customProfile.getID()))
-					{
-						ccsProfile = customProfile;
-						break;
-					}
-				}
-			}
+			ProfileManager.CustomProfile ccsProfile = findProfile(readProfiles(store, context));
 
 			if (ccsProfile != null)
 			{
-				// A profile without this key counts as using tabs.
-				return "space".equals(ccsProfile.getSettings().get(
-						"org.eclipse.cdt.core.formatter.tabulation.char"));
+				return isUsingSpaceForTab(ccsProfile);
 			}
 		}
 		catch (Exception exc)
@@ -236,9 +192,66 @@
 		return false;
 	}
 
+	/**
+	 * Checks the spaces for tabs setting of the given profile
+	 * 
+	 * @return true only if the profile holds "space"; a profile without the key counts as using tabs
+	 */
+	private static boolean isUsingSpaceForTab(ProfileManager.CustomProfile profile)
+	{
+		return "space".equals(profile.getSettings().get(TABULATION_CHAR));
+	}
+
+	/**
+	 * Reads the stored formatter profiles
+	 * 
+	 * @return the profiles, never null
+	 */
+	private static List<ProfileManager.Profile> readProfiles(FormatterProfileStore store,
+			IScopeContext context) throws CoreException
+	{
+		List<ProfileManager.Profile> profiles = store.readProfiles(context);
+
+		if (profiles == null)
+		{ // If unable to read profiles, start with an empty list
+			profiles = new ArrayList<ProfileManager.Profile>();
+		}
+
+		return profiles;
+	}
+
+	/**
+	 * Finds the profile this command works on. Only custom profiles are searched, and the first one
+	 * with the right ID is used, so built-in profiles are never changed.
+	 * 
+	 * @return the profile, or null if there is none
+	 */
+	private static ProfileManager.CustomProfile findProfile(List<ProfileManager.Profile> profiles)
+	{
+		for (ProfileManager.Profile profile : profiles)
+		{
+			if (profile instanceof ProfileManager.CustomProfile
+					&& PROFILE_ID.equals(profile.getID()))
+			{
+				return (ProfileManager.CustomProfile) profile;
+			}
+		}
+
+		return null;
+	}
+
+	/** Service that refreshes the command's menu items */
+	private final ICommandService commandService;
+
 	/** This handler's command */
 	private final Command command;
 
 	/** Command ID */
 	private static final String ID = "com.ti.ccstudio.ui.command.toggleUseSpacesForTab";
+
+	/** ID of the formatter profile that is read and changed */
+	private static final String PROFILE_ID = "_CCS";
+
+	/** Formatter setting that selects spaces or tabs */
+	private static final String TABULATION_CHAR = "org.eclipse.cdt.core.formatter.tabulation.char";
 }
